The damage handler spells out the same steps separately for the defending and attacking sides: checking that an entity reference can be used, and scaling the damage unless the factor is exactly one. The attacking half is also nested several levels deep. Make these rules live in one place each and flatten the flow, so the two sides cannot drift apart. Damage results must stay exactly as they are.

The handler treats a hit in two halves. The defending half checks defenderRef for null and validity, cancels the damage if the defender is immune to the cause, and otherwise multiplies the amount by the damageTaken factor. The attacking half checks attackerRef in the same way, builds a dealt factor, and multiplies again. Both the reference check and the "multiply unless the factor is 1f" rule are therefore written twice with different variable names, and the attacking half sits inside an instanceof test, then a reference test, then a further condition. Nothing here is wrong today. The weakness is that a later adjustment to how a factor is applied has to be made twice, and a miss would make the sides disagree quietly.

I want two small private static helpers, one that answers whether a reference can be used and one that scales a Damage by a factor. The attacking half is the last thing the method does, so it can use early returns instead of nesting. The defending half cannot: when its reference is unusable, the method still goes on to the attacker, so that block has to remain an if. Folding both sides into one shared routine would be a worse fit, because immunity belongs only to the defender and the bare-handed factor only to the attacker, and a common method would need flags to tell them apart.

The factors must keep being applied in the same order, with the zero check between them. Take an amount of 10, a taken factor of 0.5, a dealt factor of 1.5 and an unarmed factor of 2 on a bare-handed blow. The present lines set the amount to 5, raise dealt to 3 and finish at 15; the new lines go through the same 5 and the same 15. With a taken factor of 0 the amount becomes 0 and the method returns before looking at the source, in both forms.

The comparison with 1f also has to survive inside the helper. With a factor of exactly 1 the present code never calls setAmount, and I keep that instead of writing back an equal value. The unarmed factor is still folded into dealt before scaling, so the attacking side writes the amount at most once, and two factors such as 2 and 0.5 that cancel out still cause no write. The helpers are private and the class gains no constructor, so its registration through the no-argument constructor in Cultivation is unaffected.

A test should pin down the 10 to 15 case, an immune defender whose damage ends up cancelled with its amount untouched, and damage whose source is not an EntitySource, where only the defender's factor counts. The most useful one is an invalid defender reference with a valid attacker: the dealt factor must still apply, and that is the path a careless early return would break.

@@ -65,28 +65,36 @@
 
         // Defending side: immunity cancels outright, defense scales the amount down.
         Ref<EntityStore> defenderRef = archetypeChunk.getReferenceTo(index);
-        if (defenderRef != null && defenderRef.isValid()) {
+        if (isUsable(defenderRef)) {
             DamageCause cause = DamageCause.getAssetMap().getAsset(damage.getDamageCauseIndex());
             if (cause != null && CultivationModifiers.isImmuneTo(commandBuffer, defenderRef, cause.getId())) {
                 damage.setCancelled(true);
                 return;
             }
-            float taken = CultivationModifiers.damageTaken(commandBuffer, defenderRef);
-            if (taken != 1f) damage.setAmount(damage.getAmount() * taken);
+            scaleDamage(damage, CultivationModifiers.damageTaken(commandBuffer, defenderRef));
         }
 
         if (damage.getAmount() <= 0f) return; // nothing left to deal
 
         // Attacking side: damage dealt, plus the unarmed modifier for bare-handed blows.
-        if (damage.getSource() instanceof Damage.EntitySource entitySource) {
-            Ref<EntityStore> attackerRef = entitySource.getRef();
-            if (attackerRef != null && attackerRef.isValid()) {
-                float dealt = CultivationModifiers.damageDealt(commandBuffer, attackerRef);
-                if (FistManager.isBareHandedBlow(commandBuffer, attackerRef, damage)) {
-                    dealt *= CultivationModifiers.unarmedDamage(commandBuffer, attackerRef);
-                }
-                if (dealt != 1f) damage.setAmount(damage.getAmount() * dealt);
-            }
+        if (!(damage.getSource() instanceof Damage.EntitySource entitySource)) return;
+        Ref<EntityStore> attackerRef = entitySource.getRef();
+        if (!isUsable(attackerRef)) return;
+
+        float dealt = CultivationModifiers.damageDealt(commandBuffer, attackerRef);
+        if (FistManager.isBareHandedBlow(commandBuffer, attackerRef, damage)) {
+            dealt *= CultivationModifiers.unarmedDamage(commandBuffer, attackerRef);
         }
+        scaleDamage(damage, dealt);
+    }
+
+    /** Whether modifiers can be looked up for the given entity reference. */
+    private static boolean isUsable(@Nullable Ref<EntityStore> ref) {
+        return ref != null && ref.isValid();
+    }
+
+    /** Multiplies the damage amount by the factor; a factor of 1 leaves the damage untouched. */
+    private static void scaleDamage(@Nonnull Damage damage, float factor) {
+        if (factor != 1f) damage.setAmount(damage.getAmount() * factor);
     }
 }
